The offset filter produces wrong outlines for ordinary polylines. Corners are usually dropped: whether a corner is kept depends on how far it lies from the far end of the next segment, so any segment longer than a few units loses its corner and the outline cuts diagonally. When two segments are parallel, the point between them is discarded, so a straight run ends early. A repeated point produces an unshifted or undefined segment. Every corner should be kept, with a fallback join when it cannot be mitred, the final end should always be reached, and repeated points should do no harm.

The filter keeps the previous input point in `prev` and the previous shifted segment in `prevLine`. For each later point it shifts the new segment and intersects it with `prevLine` through `Geometry.lineIntersection`. It emits that intersection only when `inters.distance(line.getP2()) < 5`. If the intersection is null, it drops the point and leaves `prev` unchanged.

The distance check measures against the wrong point. `line.getP2()` is the shifted end of the new segment, so the distance is roughly the length of that segment and says almost nothing about the corner. Take width 2 and the points (0,0), (100,0), (100,100). The second point emits (0,-2), and `prevLine` runs from (0,-2) to (10,-2)... more exactly from (0,-2) to (100,-2). The second segment shifts to (102,0)–(102,100), and the intersection is (102,-2). Its distance to (102,100) is 102, which is not below 5, so nothing is emitted. `finish` then emits (102,100). The outline is (0,-2), (102,100): one diagonal where there should be an L. The check was plainly meant as a miter limit, which should be measured from the original vertex, here `prev` = (100,0). The distance from that vertex is sqrt(8), about 2.83, so the corner is kept.

The current code also emits nothing when a corner fails the check. A miter that is too long should not leave a hole. The usual answer is a bevel: emit the shifted end of the previous segment, `prevLine.getP2()`, and then the shifted start of the new one, `line.getP1()`. Both points lie at distance `width` from the vertex, so the bevel never sticks out further than the offset itself. I keep the threshold of 5 but name it as a constant, so the comparison says what it is for.

The null case has a similar problem. `lineIntersection` probably returns null for parallel lines, and that includes the common case of three collinear points. With (0,0), (10,0), (20,0) and width 2, the second segment shifts to (10,-2)–(20,-2), which is collinear with `prevLine`. The point is dropped and `prev` stays at (10,0). If that was the last point, `finish` emits `prevLine.getP2()` = (10,-2), and the outline stops half-way. Keeping the old `prev` does not help later points either: the next segment gets measured from a vertex the path has already moved past.

The bevel handles this case too. In a straight continuation, `prevLine.getP2()` and `line.getP1()` are the same point, so a single point is emitted. In a full reversal, the two shifted lines are parallel on opposite sides, and the bevel crosses from one to the other. Either way, `prev` and `prevLine` now advance. For the collinear example, the new output is (0,-2), (10,-2), then (20,-2) from `finish`. If `lineIntersection` can also return null for non-parallel lines, which still has to be checked, a bevel is still a sensible join. So I treat every null the same way and don't try to tell the cases apart.

Repeated points are the third weakness. `offsetLine` returns a zero-length segment unshifted. If the second point equals the first, the filter emits the unshifted start (0,0) instead of a shifted one. It also keeps a degenerate `prevLine`, and intersecting that with the next segment gives an undefined result. A repeated later point causes the same trouble one corner on. A point equal to the last accepted point has no direction, so the right answer is to ignore it. This applies to the second point compared with `start` and to later points compared with `prev`. With (0,0), (0,0), (10,0), the repeat is skipped and the first emitted point is the shifted start (0,-2).

After this, `offsetLine` never gets a zero-length segment from `lineTo`. I still keep its guard, since it costs nothing and protects any future caller, and I add a note to its comment. The comment in `finish` changes from "fewer than two points" to "fewer than two distinct points", because skipped repeats no longer count.

I put the bevel into a small private helper. It is used by both the null branch and the miter-limit branch, and it skips the second point when the two are equal, so a straight continuation does not emit the same point twice. Because of floating-point rounding, the two shifted points of a collinear run may differ by a tiny amount. In that case two nearly identical points are emitted, which does no harm downstream.

The restructured `lineTo` becomes a flat chain: the first point, the second point, then the rest. Both the mitred corner and the bevel end by setting `prev = p` and `prevLine = line`, so the state always follows the input. That matches what `finish` assumes when it emits `prevLine.getP2()` as the last shifted end.

I also considered scaling the limit with `width` instead of keeping an absolute 5. That would change which corners bevel for wide offsets, and this fix is about measuring from the right point, so the value stays. With the limit measured from the vertex, a right angle only bevels once `width` times sqrt(2) reaches 5. A corner that bevels is still closed, so nothing is lost, only the shape of the join changes. The header comment and the class Javadoc get a sentence each, covering bevels and skipped repeats, so they match the behaviour.

Callers see more points than before. Every interior vertex now produces one point, or two at a bevel, where before most were silently dropped. The last emitted point is now always the shifted end of the final distinct segment.

A test should pin down the L-shape case, expecting (0,-2), (102,-2), (102,100). It should check the collinear run ending at (20,-2). It should check that a leading duplicate still gives (0,-2) as the first point. It should cover a sharp zig-zag, where the miter would pass the limit, and expect both bevel points. It should check a full reversal, where two points `2 * width` apart appear at the turn. Finally, it should check that a single point, or a point repeated, followed by `finish` emits nothing and only forwards `finish`.

@@ -1,7 +1,9 @@
 /*
  * Shifts each segment of the polyline sideways by width and joins consecutive shifted segments at
  * their line intersection. The first point is only stored, the second emits the shifted start,
- * later points emit corners, and finish emits the last shifted end.
+ * later points emit corners, and finish emits the last shifted end. A corner whose intersection
+ * is missing (parallel segments) or lies MITER_LIMIT or more from the original vertex is replaced
+ * by a bevel through both shifted ends. Points equal to the last accepted point are skipped.
  */
 package no.torteno.tools.ui.path;
 
@@ -14,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Moves every line segment by an offset, intersecting with the prior line.
+ * Moves every line segment by an offset, intersecting with the prior line. Corners that cannot be
+ * mitred within {@link #MITER_LIMIT} of the original vertex are bevelled.
  *
  * <pre>
  *     offset = 1
@@ -32,6 +35,9 @@
 public class OffsetLineFilter extends PathSink {
     private final PathSink next;
     private final double width;
+
+    /** A corner intersection this far or farther from the original vertex is bevelled instead. */
+    private static final double MITER_LIMIT = 5;
 
     @Nullable
     private Point2D start;
@@ -52,7 +58,8 @@
 
     /**
      * Moves a to b along the normal (dy, -dx) scaled to length width; e.g. (0,0) to (10,0) with
-     * width 2 gives (0,-2) to (10,-2). A zero-length segment is returned unshifted.
+     * width 2 gives (0,-2) to (10,-2). A zero-length segment is returned unshifted; lineTo skips
+     * repeated points, so it never passes one here.
      */
     private Line2D offsetLine(Point2D a, Point2D b) {
         double dx = b.getX() - a.getX();
@@ -76,33 +83,50 @@
         Point2D.Double p = new Point2D.Double(x, y);
         if (start == null) {
             start = p;
+        } else if (prev == null || prevLine == null) {
+            // A repeated first point gives no direction to shift along; wait for a distinct one.
+            if (p.equals(start)) {
+                return;
+            }
+            prev = p;
+            prevLine = offsetLine(start, prev);
+            next.lineTo(prevLine.getP1());
         } else {
-            if (prev == null || prevLine == null) {
-                prev = p;
-                prevLine = offsetLine(start, prev);
-                next.lineTo(prevLine.getP1());
+            // A repeated point would give a zero-length, unshifted segment; skip it.
+            if (p.equals(prev)) {
+                return;
+            }
+            Line2D line = offsetLine(prev, p);
+            Point2D inters = Geometry.lineIntersection(prevLine, line);
+            // The miter is measured from the original vertex, not from the shifted segment ends.
+            if (inters != null && inters.distance(prev) < MITER_LIMIT) {
+                next.lineTo(inters);
             } else {
-                Line2D line = offsetLine(prev, p);
-                Point2D inters = Geometry.lineIntersection(prevLine, line);
-                // If lineIntersection returns null, p is dropped and prev stays, so the next point
-                // is joined to the old prev.
-                if (inters != null) {
-                    // Corners 5 or more units from the new segment's shifted end are not emitted,
-                    // yet prev still advances.
-                    if (inters.distance(line.getP2()) < 5) {
-                        next.lineTo(inters);
-                    }
-                    prev = p;
-                    prevLine = line;
-                }
+                // Parallel segments or a too sharp corner: join the two shifted ends directly.
+                emitBevel(prevLine, line);
             }
+            prev = p;
+            prevLine = line;
+        }
+    }
+
+    /**
+     * Emits the end of the shifted segment from and the start of the shifted segment to, the
+     * latter only when it differs, as for a straight continuation.
+     */
+    private void emitBevel(Line2D from, Line2D to) {
+        Point2D end = from.getP2();
+        Point2D begin = to.getP1();
+        next.lineTo(end);
+        if (!begin.equals(end)) {
+            next.lineTo(begin);
         }
     }
 
     @Override
     public void finish() {
-        // Null when fewer than two points arrived since the last finish, and then nothing is
-        // emitted.
+        // Null when fewer than two distinct points arrived since the last finish, and then
+        // nothing is emitted.
         if (prevLine != null) {
             next.lineTo(prevLine.getP2());
         }
